The invite-code callback on the WeChat share screen is hard to follow. It nests all of its work inside a null check. The dialog is built inline inside an anonymous runnable. The two WeChat buttons repeat the same screenshot-and-share call and differ only in the share target. The QR size and the dialog delay are bare numbers, and the size is written twice. I want the callback short and flat, with the dialog and the share action readable on their own and the numbers named once. The screen must look and behave exactly as it does today.

Today `GetInviteCode` does three things inside one `if (inviteCodeModel != null)` block. It puts "邀请码：" plus the code from `inviteCodeModel.getData().getCode()` into `shareTv`. It builds a QR bitmap from `shareUrl` with `QRCodeMax.createQRCode(shareUrl, 200, 200)` and sets it on `shareImage`. Then it posts an anonymous `App.MyRunnable` through `app.runOnMainUi(..., 500)`. That runnable calls `super.run()` and builds the share dialog with `DialogManager.NewShare`, passing three lambdas.

The body of that runnable is where most of the awkwardness sits. The dialog construction is nested three levels deep: in the callback, in the null check, and in the anonymous class. The two share lambdas are copies of each other. Each calls `UMengShareManager.ShareImage(context, ImageUtils.takeScreenShot(context), ...)` and differs only in `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. A maintainer who wants to change how a screenshot is taken or shared has to edit both places and keep them in step.

I want to pull the repeated share call into a small private method that takes the `SHARE_MEDIA` target. It will call `UMengShareManager.ShareImage` with a fresh `ImageUtils.takeScreenShot(context)`. Each button lambda then reduces to one call with its target. The screenshot is still taken inside the lambda body, at the moment the button is pressed, not when the dialog is built. That timing matters because the shot should capture the finished card. I keep a comment saying so on the helper, since the old comment about it lived inside the runnable I am slimming down.

Next, the dialog itself moves into its own private method that builds and shows it. The anonymous runnable then shrinks to `super.run()` followed by that call. I deliberately keep the anonymous `App.MyRunnable` subclass and its `super.run()` call. `MyRunnable` is a type in the app that probably does something in its own `run()`. Replacing the subclass with a lambda or dropping the super call could silently change behaviour. The goal here is simplification, not a change of threading. So the posting and the delay argument stay exactly where they are.

The null check becomes an early return. When `inviteCodeModel` is null the method does nothing today, and it will still do nothing. It just returns at the top instead of skipping a large block, which removes one level of indentation from everything below. I do not add any further checks, such as on `getData()`. A null `getData()` would throw today, and it will throw in the same way afterwards. Adding such a guard is not what this cleanup is about.

The two magic numbers get names. The QR size is written twice as 200, for width and height. A single constant makes it obvious that the image is square and lets the size change in one place. The delay of 500 passed to `runOnMainUi` becomes a second constant, so the callback says what the number means. Both are `private static final int` fields next to the other fields. Before this, 500 was an int literal, so whatever parameter type `runOnMainUi` declares, an int constant passes exactly as the literal did. The same holds for the two size arguments to `createQRCode`.

I considered inlining the bitmap straight into `setImageBitmap`. I keep the local `Bitmap` variable instead. It reads just as well, and the `Bitmap` import stays in use. The `View` import stays as well; I am not touching imports in this cleanup.

I also considered going further and moving the whole delayed-dialog posting into the dialog method, so the callback would just say "show dialog later". I prefer to leave the `runOnMainUi` call in the callback. The ordering then stays visible where it matters: text and QR image first, then the delayed dialog. The method that builds the dialog then has one job and could be reused or called directly if the delay ever goes away. The existing comment about posting with a delay, rather than showing at once, stays true. I reword it to refer to the named delay instead of the literal.

Names visible to other code do not change. `GetInviteCode` and `GetShareData` are interface methods of `ShareView` and keep their signatures. The fields that the view binding class assigns, such as `shareTv`, `shareImage`, `shareIcon`, `shareName` and `shareRel`, are untouched. The launching code passes a map through `UIManager.switcher` to open this activity, and that path never touches the callback. The new members are private, so nothing outside the class can come to depend on them.

For a concrete example, suppose the intent carries `share_url` with the value "https://x/y" and the model's code is "ABC123". Today `shareTv` shows "邀请码：ABC123", and the QR image encodes "https://x/y" at 200 by 200. After a delay argument of 500 the dialog appears. Pressing the first button shares a screenshot to `SHARE_MEDIA.WEIXIN`, the second to `SHARE_MEDIA.WEIXIN_CIRCLE`, and the third finishes the activity. After the change the same inputs give the same text and the same 200 by 200 QR of the same string. The dialog is posted with the same delay value, and each button does the same thing in the same order.

Second example: the presenter delivers a null model. Today the `if` is false and nothing happens; no text is set and no dialog appears. After the change the early return fires and again nothing happens. If the intent had no `share_url`, `shareUrl` is null before and after, and `createQRCode` receives null in both cases. Whatever it does with null is unchanged by this cleanup.

A test for this should pin down behaviour rather than structure. With a non-null model, `shareTv` should get the "邀请码：" prefix plus the code. `createQRCode` should receive `shareUrl` with width and height both 200. `runOnMainUi` should be called once with 500. When the posted runnable runs, a dialog should be built with three listeners. The first two should call `ShareImage` with `WEIXIN` and `WEIXIN_CIRCLE`, each taking a fresh screenshot at click time, and the third should finish the activity. With a null model, none of these calls should happen.

Finally, I check the lambdas' context. Previously they lived inside the anonymous runnable. Now they live in an instance method of the activity, so `context`, `finish()` and the new share helper all resolve to the activity directly. Inside the anonymous runnable, the unqualified call to the dialog method resolves to the enclosing activity's method, as `context` and `finish()` did before. That holds as long as `MyRunnable` declares no member of the same name, which is probably the case.

@@ -51,6 +51,14 @@
      * intent carries no "share_url" extra.
      */
     private String shareUrl = "";
+    /**
+     * Width and height, in the units createQRCode expects, of the square QR image.
+     */
+    private static final int QR_CODE_SIZE = 200;
+    /**
+     * Delay argument passed to runOnMainUi before the share dialog is shown.
+     */
+    private static final int SHARE_DIALOG_DELAY = 500;
 
     @Override
     protected void initView() {
@@ -89,48 +97,52 @@
 
     @Override
     public void GetInviteCode(InviteCodeModel inviteCodeModel) {
-        if (inviteCodeModel != null) {
-            // Runs only for a non-null model.
-            shareTv.setText("邀请码：" + inviteCodeModel.getData().getCode());
+        if (inviteCodeModel == null) {
+            return;
+        }
+        shareTv.setText("邀请码：" + inviteCodeModel.getData().getCode());
 
-            // Encodes shareUrl, not the invite code, with size arguments 200 and 200.
-            Bitmap bitmap = QRCodeMax.createQRCode(shareUrl, 200, 200);
-            shareImage.setImageBitmap(bitmap);
+        // Encodes shareUrl, not the invite code, as a square QR image.
+        Bitmap bitmap = QRCodeMax.createQRCode(shareUrl, QR_CODE_SIZE, QR_CODE_SIZE);
+        shareImage.setImageBitmap(bitmap);
 
+        // The dialog is posted with SHARE_DIALOG_DELAY instead of being shown at once,
+        // after the code text and QR image have been set.
+        app.runOnMainUi(new App.MyRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                showShareDialog();
+            }
+        }, SHARE_DIALOG_DELAY);
+    }
 
-            // The dialog is posted with a delay argument of 500 instead of being shown at once,
-            // after the code text and QR image have been set.
-            app.runOnMainUi(new App.MyRunnable() {
-                @Override
-                public void run() {
-                    // Each share lambda takes its screenshot when its button is pressed, not when
-                    // the dialog is built, and the cancel lambda finishes the activity.
-                    super.run();
-                    // 显示dialog
-                    DialogManager.NewShare(context,
+    /**
+     * 显示dialog: two buttons share a screenshot to WeChat, the third finishes the activity.
+     */
+    private void showShareDialog() {
+        DialogManager.NewShare(context,
+                (view) -> {
+                    //微信好友
+                    shareScreenShot(SHARE_MEDIA.WEIXIN);
+                },
+                (view) -> {
+                    //微信朋友圈
+                    shareScreenShot(SHARE_MEDIA.WEIXIN_CIRCLE);
+                },
+                (view) -> {
+                    //取消
+                    finish();
+                })
+                .show();
+    }
 
-                            (view) -> {
-                                //微信好友
-                                UMengShareManager.ShareImage(context, ImageUtils.takeScreenShot(context),
-                                        SHARE_MEDIA.WEIXIN);
-
-                            },
-                            (view) -> {
-                                //微信朋友圈
-                                UMengShareManager.ShareImage(context, ImageUtils.takeScreenShot(context),
-                                        SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                            },
-                            (view) -> {
-                                //取消
-                                finish();
-                            })
-                            .show();
-                }
-            }, 500);
-
-        }
-
+    /**
+     * Takes the screenshot at the moment of the call, i.e. when a share button is pressed,
+     * and hands it to UMeng for the given target.
+     */
+    private void shareScreenShot(SHARE_MEDIA media) {
+        UMengShareManager.ShareImage(context, ImageUtils.takeScreenShot(context), media);
     }
 
 }
